An element's text value can only be set from outside the package through the byte setter, which always stores Base64. Plain text content such as a name or a formula cannot be written readably. Callers need to set plain text, and to create a named element with text in one step.

Today the element has a public getValue, but the only public way to give it a value is setValueBytes. That method Base64-encodes whatever it receives and stores the result in _value. Code outside the archiver package that wants to store ordinary text, for instance a label or an expression, has two choices. It can turn the text into bytes and accept an unreadable value in the written XML, or it can give up on text content and use an attribute. The writer is already suited to plain text: append escapes _value with the same escape used for attributes. The data model is fine. What is missing is a setter.

I want a setValue(String) beside getValue, and a two-argument constructor that takes the name and the text. I could reuse setValueBytes and tell callers to decode on read, but that mixes two meanings of the same field. It also makes getValue return Base64 for values that were never binary. A plain setter that assigns _value as given keeps getValue and setValueBytes as they are. The existing one-argument constructor stays for every current caller, such as the new RXElement("databox") in the data box code. The new constructor delegates to it and then calls setValue.

On edge cases: setValue(null) clears the value. If the element then has no children, append falls back to the self-closing "/>" form, which matches an element that never had a value. Text with markup characters needs nothing special, because append already runs _value through escape. getValueBytes still assumes Base64, so a test should only pair setValue with getValue and setValueBytes with getValueBytes. It should check the escaped output and the round-trip through getValue.

For example, to store "A & B" today a caller goes through setValueBytes, and the element is written as <name>QSAmIEI=</name>. With the new setter, setValue("A & B") on the same element writes <name>A &amp; B</name>, and getValue returns "A & B". Likewise, new RXElement("title", null) writes <title/>, exactly as new RXElement("title") does.

@@ -34,6 +34,11 @@
 public RXElement(String aName)  { _name = aName; }
 
 /**
+ * Creates an element with the given name and text value.
+ */
+public RXElement(String aName, String aValue)  { this(aName); setValue(aValue); }
+
+/**
  * Returns the name.
  */
 public String getName()  { return _name; }
@@ -134,6 +139,11 @@
  * Returns the text value.
  */
 public String getValue()  { return _value; }
+
+/**
+ * Sets the text value (kept as given, escaped when written; null clears it).
+ */
+public void setValue(String aValue)  { _value = aValue; }
 
 /**
  * Returns the value as bytes (it is kept as Base64).
